A device row can contradict itself. When a device is online with minor problems, its status dot turns yellow, but the sentence under its name says "status unknown". Each refresh also reads the device state twice, once for the sentence and once for the dot. If the state changes between those reads, the row shows two different states. The sentence and the dot should always describe the same state, and that state should be named correctly.

Each row has two indicators of the device's bridge state: the status sentence in `m_deviceTooltip` and the coloured dot in `m_deviceStatus`. `refreshPanel` sets the sentence first by calling `createTooltip`, which calls `m_ensembleDevice.getOnBoardState()` itself. `refreshPanel` then calls `getOnBoardState()` a second time to choose the dot.

The two mappings do not cover the same states. The dot recognises ONLINE, DISCONNECTED, ERROR and ONLINE_WITH_MINOR_PROBLEMS. The sentence recognises only the first three and sends everything else to the fallback. Take a device in ONLINE_WITH_MINOR_PROBLEMS: today it gets `s_circleYellow14` and the text `MSG_COMPONENT_DEVICE + ": status unknown"`. The dot says "mostly fine" and the text says "we don't know", even though the state is known. The comment at the end of `createTooltip` records this gap rather than justifying it.

The second cause is the double read. Refreshes are triggered by model events, which means the state is changing at that moment. Suppose a device goes from ONLINE to DISCONNECTED between the two calls. The row then reads "is operational" next to an orange dot. It stays that way until the next model event, which may not come for a long time.

I plan to read the state once in `refreshPanel` and pass it to `createTooltip` as a parameter. Both indicators then come from one value. I will also give ONLINE_WITH_MINOR_PROBLEMS its own sentence, "is operational with minor problems", built from `MSG_COMPONENT_DEVICE` in the same way as the other sentences.

I also considered keeping `createTooltip` parameterless and caching the state in a field. That would add mutable state to the row just to pass a value between two methods called back to back, so a parameter is simpler. `createTooltip` is private, and the only caller I know of is `refreshPanel`, so changing its signature affects no other file. The constructor still starts the label with `getTooltip()`, and its comment still holds: `refreshPanel` overwrites that label with the sentence from `createTooltip`.

Everything else stays the same. The ONLINE, DISCONNECTED and ERROR sentences keep their exact text. The icon mapping and its identity comparisons are unchanged. Null and any other unrecognised state still get "status unknown" and the empty circle.

Tests should cover each state. For ONLINE_WITH_MINOR_PROBLEMS, the sentence should end in "is operational with minor problems" and the icon should be yellow. For null, the result should still be "status unknown" with the empty circle. A further useful test uses a controller whose `getOnBoardState` returns a different value on each call. It should confirm that one refresh calls it exactly once, and that the sentence and the dot reflect that single value.

@@ -286,12 +286,15 @@
 		
 		private void refreshPanel() {
 			m_deviceName.setText(m_ensembleDevice.getName());
-			m_deviceTooltip.setText(createTooltip());
+			
+			// The state is read once and drives both the sentence and the dot, so the two cannot
+			// disagree when the device changes state while the row is being refreshed.
+			final BridgeConnectionState onboardState = m_ensembleDevice.getOnBoardState();
+			m_deviceTooltip.setText(createTooltip(onboardState));
 			
 			// The state is compared by identity. ONLINE shows green, DISCONNECTED and ERROR both
 			// show orange, and ONLINE_WITH_MINOR_PROBLEMS shows yellow. Null or any other state
 			// gets the empty circle.
-			BridgeConnectionState onboardState = m_ensembleDevice.getOnBoardState();
 			if (onboardState == BridgeConnectionState.ONLINE) {
 				m_deviceStatus.setIcon(DeviceManagerUIDefines.s_circleGreen14);
 			} else if (onboardState == BridgeConnectionState.DISCONNECTED) {
@@ -305,18 +308,23 @@
 			}
 		}
 
-		private String createTooltip() {
-			final BridgeConnectionState onboardState = m_ensembleDevice.getOnBoardState();
+		/**
+		 * Builds the status sentence for the given state. It covers the same states as the dot
+		 * chosen in refreshPanel, so the text never contradicts the icon.
+		 */
+		private String createTooltip(BridgeConnectionState onboardState) {
 			if (onboardState == BridgeConnectionState.ONLINE) {
 				return Messages.MSG_COMPONENT_DEVICE + " is operational";
 			} else if (onboardState == BridgeConnectionState.DISCONNECTED) {
 				return Messages.MSG_COMPONENT_DEVICE + " is disconnected";	
 			} else if (onboardState == BridgeConnectionState.ERROR) {
 				return Messages.MSG_COMPONENT_DEVICE + " has a problem";
-			}
-			
-			// This is reached for null and for any state not tested above, including
-			// ONLINE_WITH_MINOR_PROBLEMS, which the icon shows as yellow.
+			} else if (onboardState == BridgeConnectionState.ONLINE_WITH_MINOR_PROBLEMS) {
+				return Messages.MSG_COMPONENT_DEVICE + " is operational with minor problems";
+			}
+			
+			// This is reached for null and for any state not tested above, the same states that
+			// get the empty circle.
 			return Messages.MSG_COMPONENT_DEVICE + ": status unknown";
 		}
 	}
